The ringing check for an incoming call covers only vibrate mode, and it reads the vibrator's state after the tone player has already been told to stop. Nothing verifies that stopping the ringing ends the vibration, or that a phone in silent mode stays still. A staff member would notice either fault at once. Please have the tests cover vibrating while the call rings, cancelling when ringing stops, and no vibration in silent mode. When a call screen never opens, the test should also say so plainly instead of failing on a null intent.

The vibrate-mode test starts the tone player, polls `vibrator.isVibrating`, calls `player.stopIncoming()`, and only then asserts that `vibrator.isVibrating` is true. The assertion therefore sits on the wrong side of the stop. It can pass only because the shadow vibrator's flag probably records that a vibration was started and is not cleared by a cancel. Read literally, the test demands that the phone still vibrates after the ringing has ended, which is the opposite of what a user wants.

That ordering also hides two gaps. If `stopIncoming()` left the vibration running, the present assertion would be just as satisfied, so a phone that goes on buzzing after the call would go unnoticed. If the player ignored the ringer mode and always vibrated, the test would pass as well, because `RINGER_MODE_VIBRATE` is the only mode it sets. I want three separate statements: the call vibrates while it rings, the vibration is cancelled once ringing stops, and silent mode produces none.

All three cases need the same steps: start the SDK, set the ringer mode, fetch the player, ring and stop. I put these steps in a helper, `ring`, which takes the mode and a block to run while the player is ringing. The stop goes in a `finally`, because the assertions now run before it and a failed one must not leave the player ringing into the next test. The helper returns the shadow vibrator, so the cancel case can look at it after the stop. Simply moving the assertion above `stopIncoming()` would correct the order, but it would leave both gaps open.

For the end of the ringing I check `isCancelled` rather than the absence of `isVibrating`, since the current test already relies on `isVibrating` remaining true after the stop. This assumes that the player ends the vibration through the vibrator's `cancel`, which is the usual way but still has to be checked against the player. If the player also cancelled at the start of ringing, the flag would already be set and this case would prove less, so that is worth a look too. I poll for the flag, because the player may do its work on another thread.

The silent case is a negative check, so it has to wait before it can claim anything. I give it the same window as the vibrate case, 50 polls of 100 ms, or about five seconds. That makes it slow, but a shorter wait could miss a vibration that the vibrate case would still accept. The vibrate case is its counterpart, because it shows that the player does reach the vibrator in this setup. I leave normal mode out, since it would probably bring ringtone playback into a test that is about vibration.

Two examples show the difference. Take a player that vibrates in vibrate mode but never cancels: today `isVibrating` is true after the stop and the test passes, whereas the new stop case polls `isCancelled`, gets false each time and fails. Take a player that vibrates whatever the mode: today it passes too, whereas with `RINGER_MODE_SILENT` the new case sees `isVibrating` become true, `waitFor` returns true, and `assertFalse` fails.

The call screen test has its own copy of the polling loop, and when the loop runs out it just carries on. `nextStartedActivity` is then null, and the failure appears as a null dereference at `started.component`. With a shared `waitFor` that returns whether the condition was met, the test can assert on the result with a message. The condition there still calls `AppHost.settle()` on each round. The ringing cases do not settle, as today, so I keep that call out of the helper.

@@ -7,6 +7,7 @@
 import host.AppHost
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVibrator
 import se.elnefen.carealot.internal.calls.service.CallAndroidService
 
 /**
@@ -41,7 +43,7 @@
 
         koin.get<CallStateMachine>().onCallStateChanged(CallState2.DeclinedState("s-1"), "c-1", 1, true)
         // The machine publishes its state on its own dispatcher
-        repeat(50) { if (app.peekNextStartedActivity() == null) { Thread.sleep(100); AppHost.settle() } }
+        assertTrue("No screen was opened for the call", waitFor { AppHost.settle(); app.peekNextStartedActivity() != null })
 
         val started = app.nextStartedActivity
         assertEquals(koin.get<CarealotImpl>().callIntent.component, started.component)
@@ -52,14 +54,44 @@
     /** In vibrate mode the ringing call (the call service's tone player) vibrates, though vibrate-when-ringing is off. */
     @Test
     fun anIncomingCallVibratesInVibrateMode() {
+        ring(AudioManager.RINGER_MODE_VIBRATE) { vibrator -> assertTrue(waitFor { vibrator.isVibrating }) }
+    }
+
+    /** The vibration ends with the ringing: the player cancels it when it is stopped. */
+    @Test
+    fun theVibrationIsCancelledWhenTheRingingStops() {
+        val stopped = ring(AudioManager.RINGER_MODE_VIBRATE) { vibrator -> assertTrue(waitFor { vibrator.isVibrating }) }
+        assertTrue(waitFor { stopped.isCancelled })
+    }
+
+    /** In silent mode the ringing call leaves the phone still, for as long as vibrate mode is given to start. */
+    @Test
+    fun anIncomingCallDoesNotVibrateInSilentMode() {
+        ring(AudioManager.RINGER_MODE_SILENT) { vibrator -> assertFalse(waitFor { vibrator.isVibrating }) }
+    }
+
+    /** Rings in [ringerMode] while [whileRinging] runs; returns the vibrator after the player is stopped. */
+    private fun ring(ringerMode: Int, whileRinging: (ShadowVibrator) -> Unit): ShadowVibrator {
         val koin = startChatSdk()
         val context = RuntimeEnvironment.getApplication()
-        context.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_VIBRATE
+        context.getSystemService(AudioManager::class.java)!!.ringerMode = ringerMode
         val vibrator = shadowOf(context.getSystemService(Vibrator::class.java))
         val player = koin.get<OutgoingIncomingTonePlayer>()
         player.startIncoming()
-        repeat(50) { if (!vibrator.isVibrating) Thread.sleep(100) }
-        player.stopIncoming()
-        assertTrue(vibrator.isVibrating)
+        try {
+            whileRinging(vibrator)
+        } finally {
+            player.stopIncoming()
+        }
+        return vibrator
+    }
+
+    /** Polls [condition] for about five seconds; whether it came to hold. */
+    private fun waitFor(condition: () -> Boolean): Boolean {
+        repeat(50) {
+            if (condition()) return true
+            Thread.sleep(100)
+        }
+        return condition()
     }
 }
